The base URI setting for REST links is only checked against the link rewriting flag. Any non-blank text is accepted as long as rewriting is enabled. A relative path, a value with a typo in the scheme, one without a host, or one carrying a query string passes configuration and only shows up later as broken links in REST responses. Configuration should reject a base URI that cannot serve as a link prefix and say why. The property description should state what format is expected, so administrators know the rule before they hit it.

Today validateBaseUriAndLinkRewriting reads two effective values by property name. The first is the link rewriting flag through BooleanPropertyValueReader. The second is the base URI string through StringPropertyValueReader. It throws a PropertyConstraintViolationException for BASE_URI_NAME only when rewriting is disabled and the base URI is not blank. Nothing else about the base URI is examined. The string goes on to become the prefix of every rewritten link, so the weakness is that the method checks whether the base URI may be set but never whether it is usable.

The admin and login REST configurations both call this static method from their own validation, with config, env and context. A stricter check placed here reaches both, and any other implementer that calls it, without touching them. That is why I put the rule in this method rather than in each implementing class or in getBaseUri. By the time getBaseUri runs the configuration has already been accepted, and the error would surface too late to name the offending property.

The rule follows from what the value is used for. A link prefix has to be an absolute URI. Its scheme must be http or https, it needs an authority, and it must carry no query and no fragment, because those would end up in the middle of every generated link. I parse the value with java.net.URI from the standard library, so the new imports are java.net.URI and java.net.URISyntaxException. A URISyntaxException becomes a constraint violation that includes the parser's reason. The scheme is compared case-insensitively with equalsIgnoreCase, so "HTTPS" is fine. A blank raw authority is rejected. A non-null raw query or raw fragment is rejected.

I check the raw authority rather than getHost on purpose. URI.getHost returns null for registry-based authorities, for example a host name containing an underscore, which appears in container and test setups. Rejecting those would be a false positive. The raw authority is present whenever there is something after "//". It is enough to catch the real mistakes: a relative path, an opaque URI such as "http:foo", or "https:///rest" with an empty authority.

Ordering matters for callers. The existing consistency check stays first and keeps its exact message, "If link rewriting is disabled, no base URI must be configured." A configuration with rewriting disabled and a malformed base URI still gets that message, as it does today. The format check runs only afterwards and only when the value is not blank, so an absent or empty base URI behaves exactly as before and never reaches the parser.

I parse the trimmed value. The existing test uses StringUtils.isBlank, which already treats whitespace-only values as absent, and I do not know whether every implementation trims the value before using it. If surrounding whitespace made the URI parser fail, a configuration that works today might be rejected over cosmetics. Trimming keeps the new rule about the shape of the URI and nothing else.

The format check lives in a private static helper inside the interface. Private interface methods need Java 9. The code base already uses Optional.isEmpty elsewhere, which is a Java 11 API, so this is safe. A private helper keeps the new logic out of the interface's public surface. Implementers see no new abstract or default method, and nothing that ApiPolicyServiceAppConfig or TransactionApprovalApp implement has to change. The helper throws the same PropertyConstraintViolationException with BASE_URI_NAME, config, environment and context as the existing check, so the error points at the same property and is reported the same way.

I considered adding a default method that normalizes the base URI, for example by stripping a trailing slash, or returning a parsed URI from getBaseUri. Both would change what implementations return, and the infrastructure modules that build links probably rely on the string as it is. Validation at configuration time fixes the actual gap without changing any runtime value. A trailing slash is therefore still accepted unchanged.

Some examples. Take a base URI of "/rest" with rewriting enabled. Today it passes, and links come out as relative paths. With the new check, URI parsing succeeds but the scheme is null, so the message is that the base URI must be an absolute URI with scheme 'http' or 'https'. Next, "not a uri" with rewriting enabled. Today it is accepted. Now the parser throws on the space and the message is "The base URI is not a valid URI: " followed by the parser's reason. Third, "https:///rest". The scheme is fine, but the raw authority is null, so it is rejected as lacking a host. Finally, the same "/rest" with rewriting disabled. It is still rejected with the old message, because that check comes first.

The description constant BASE_URI_PLUGIN_DESCRIPTION gains a paragraph stating the required format, in the same HTML style, using tt tags as the CSRF description does. The comment above it currently says the validation rejects the property when link rewriting is disabled. After the change that is only half the story, so the comment has to mention the format rule too. The Javadoc of validateBaseUriAndLinkRewriting and the header comment describing the method also need to say it now checks the base URI's shape as well as its consistency with the flag. Leaving them as they are would make them misleading.

A test should pin down several cases. Blank and absent base URIs still pass with either flag value. The disabled-rewriting case still yields the original message. Relative, hostless, opaque, query-bearing, fragment-bearing and unparsable values are rejected with rewriting enabled. Valid http and https values, an upper-case scheme, a port, a path with a trailing slash, surrounding whitespace and an underscore host are accepted. The thrown exception should name BASE_URI_NAME in every rejected case.

@@ -3,7 +3,8 @@
  * implementing plugins share. Implementations expose request authentication, username
  * transformers, an optional base URI and the link rewriting flag. validateBaseUriAndLinkRewriting
  * checks that the last two agree, reading their effective values from a PluginConfiguration by
- * property name.
+ * property name, and that a configured base URI is an absolute http or https URI with a host and
+ * without query or fragment.
  */
 package com.taldezo.iam.common.application.configuration;
 
@@ -17,6 +18,8 @@
 import com.taldezo.iam.plugin.api.valuereader.BooleanPropertyValueReader;
 import com.taldezo.iam.plugin.api.valuereader.StringPropertyValueReader;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,14 +54,17 @@
 
 	/**
 	 * Description for the baseUri property, which the validation below rejects when link rewriting
-	 * is disabled.
+	 * is disabled or when the value is not an absolute http or https URI with a host and without
+	 * query or fragment.
 	 */
 	String BASE_URI_PLUGIN_DESCRIPTION = "" +
 		"Allows to change the base URI for all links in REST responses." +
 		"<p>This property is useful in test environments where you want links contained in REST responses" +
 		" to be relative to the configured base URI." +
 		" Note that configuring this property will take precedence over link rewriting based on" +
-		" the WAF environment cookie.</p>";
+		" the WAF environment cookie.</p>" +
+		"<p>The value must be an absolute URI with scheme <tt>http</tt> or <tt>https</tt> and a host." +
+		" It must not contain a query or a fragment.</p>";
 
 	/**
 	 * The validator looks up both properties by these exact names, so renaming either property
@@ -92,7 +98,8 @@
 		"</p>";
 
 	/**
-	 * Make sure "baseUri" and "linkRewritingEnabled" are consistent
+	 * Make sure "baseUri" and "linkRewritingEnabled" are consistent, and that a configured "baseUri"
+	 * can serve as prefix for links in REST responses.
 	 */
 	static void validateBaseUriAndLinkRewriting(PluginConfiguration config,
 												ConfigurationEnvironment environment,
@@ -108,6 +115,45 @@
 				BASE_URI_NAME, config, environment, context,
 				"If link rewriting is disabled, no base URI must be configured.");
 		}
+		if (!StringUtils.isBlank(baseUri)) {
+			validateBaseUriFormat(baseUri.trim(), config, environment, context);
+		}
+	}
+
+	/**
+	 * Make sure a configured base URI is an absolute http or https URI with a host and without
+	 * query or fragment, since it is used as prefix for all rewritten links.
+	 */
+	private static void validateBaseUriFormat(String baseUri,
+											  PluginConfiguration config,
+											  ConfigurationEnvironment environment,
+											  ConfigurationContext context) throws ConfigurationException {
+		final URI uri;
+		try {
+			uri = new URI(baseUri);
+		} catch (URISyntaxException e) {
+			throw new PropertyConstraintViolationException(
+				BASE_URI_NAME, config, environment, context,
+				"The base URI is not a valid URI: " + e.getReason());
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new PropertyConstraintViolationException(
+				BASE_URI_NAME, config, environment, context,
+				"The base URI must be an absolute URI with scheme 'http' or 'https'.");
+		}
+		// The raw authority is checked instead of the host, because host names that
+		// java.net.URI does not parse as server-based (e.g. with underscores) are valid here.
+		if (StringUtils.isBlank(uri.getRawAuthority())) {
+			throw new PropertyConstraintViolationException(
+				BASE_URI_NAME, config, environment, context,
+				"The base URI must contain a host.");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new PropertyConstraintViolationException(
+				BASE_URI_NAME, config, environment, context,
+				"The base URI must not contain a query or a fragment.");
+		}
 	}
 
 	/**
